Opening the share screen with a landscape orientation other than plain landscape (sensor, reverse or user landscape) locks it to portrait, so a landscape caller sees the screen rotate. Every landscape request should stay landscape. Anything that is not landscape should still fall back to portrait.

When makeTranslucent reads SCREEN_ORIENTATION from the intent, it keeps the value only if it equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value becomes SCREEN_ORIENTATION_PORTRAIT. That is right for values like SCREEN_ORIENTATION_SENSOR, which the comment names on purpose. It is wrong for the other landscape requests the platform defines. A caller that passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) wants a landscape screen that can flip between the two landscape sides. Today it gets 1, which is portrait. A caller coming from a landscape screen then sees the share screen rotate to portrait, which is the opposite of what it asked for. The same happens with REVERSE_LANDSCAPE (8) and USER_LANDSCAPE (11).

The smallest faithful fix keeps the rule "landscape stays, everything else becomes portrait" but widens what counts as landscape. I could list the constants inline in the if condition, but four comparisons joined by || hurt readability there. A small private static predicate with a switch over the landscape constants keeps makeTranslucent short and gives the rule a name. I am not changing the fallback. Sensor, unspecified, portrait variants and unknown values all still become portrait, as the existing comment promises. The comment needs rewording to say that landscape variants are kept, because it currently says only plain landscape survives.

The later check, where setRequestedOrientation runs only when getRequestedOrientation differs, works unchanged with the widened set. The only existing caller passes 0, which is plain landscape. It behaves exactly as before. USER_LANDSCAPE is a compile-time constant, so it is inlined, and referencing it is safe on any build target that declares it.

A test should start the activity with SCREEN_ORIENTATION set to 6 and assert that getRequestedOrientation returns 6. The same check should cover 8 and 11. The test should also pin the fallback: passing SCREEN_ORIENTATION_SENSOR (4) still yields portrait (1), and passing 0 still yields 0.

@@ -64,9 +64,10 @@
         //根据传递的数据进行分享
         if (intent.hasExtra("SCREEN_ORIENTATION")) {
             int orientation = intent.getIntExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Any value other than landscape is forced to portrait; for example
+            // Landscape requests (including the sensor, reverse and user landscape variants) are
+            // kept; any other value is forced to portrait, for example
             // SCREEN_ORIENTATION_SENSOR becomes portrait.
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (!isLandscapeOrientation(orientation)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             // The orientation is only requested when it differs from the current request.
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * 判断是否为横屏设置
+     * @param orientation Activity横竖屏设置
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
